The iterator's teardown is not guarded against running more than once. When its last tracked location is removed, the removal calls straight back into the iterator and starts a second teardown inside the first. Losing the parent element can trigger up to three. Each round deregisters the iterator again and invalidates the parent location again.

A ONE_TIME iterator also keeps listening to its data source after its content is built, so a later delivery can tear down and rebuild content that should stay fixed.

The iterator needs one clear lifecycle: teardown happens once, and finished iterators ignore stray callbacks and deliveries.

Today the iterator's lifecycle rests on a single boolean, `_iterating`, which is true only while `iterateOverDataSet` builds content. Every other phase is implicit: a live iterator waiting for data, a ONE_TIME iterator whose content is finished, an iterator being torn down and one that is already gone. The callbacks that arrive through `locationInvalidated`, `remove` and the scheduled `iterateOverDataSet` cannot tell these phases apart, so they act as if the iterator were live.

The clearest symptom is re-entrant teardown. `invalidate` begins with `cleanupCreation`, which calls `remove()` on each tracked location. Those locations have this iterator as their listener, so each removal most probably comes back into `locationInvalidated`. That method removes the location from `_iteratedLocations`. Once the list is empty it checks `!_iterating`, which is true outside a pass, and calls `invalidate` again while the outer call is still running.

The inner call finishes the job. The outer one then carries on: it invalidates `_parentLocation` a second time and calls `removeIterator` a second time.

The parent-loss path is worse. `locationInvalidated` calls `invalidate` when it sees `_parentLocation`, then does not return. It goes on to `removeElement`, finds the list empty, and invalidates yet again.

Take a live iterator that has built two clones. Its parent element then leaves the document. Under the present lines that gives one teardown from the parent check, one nested inside it when the first clone's removal empties the list, and a third after the parent check falls through. That is three calls to `removeIterator` and three to `_parentLocation.invalidate()`. Under the new lines the same sequence produces exactly one of each. `_locationListener` hears about it once, as it already does today only because the first round nulls it.

The ONE_TIME path has its own gap. `clearListenersAndIterator` drops the tracked locations and the parent location and removes the iterator from the container. It never stops listening to the data source that `_context` points at.

Suppose that source delivers again. `dataSetRetrieved` schedules another `iterateOverDataSet`. If the list still holds nested iterators, which `clearListenersAndIterator` only detaches, then `cleanupCreation` removes their content. It then rebuilds the one-time content at the index the first nested iterator hands back. Content documented as "built once" is torn down and rebuilt. If the list is empty, the delivery instead runs a full `invalidate` on an iterator that was already retired.

I want a small explicit state machine in place of the boolean. It has four int constants, to match the file's pre-generics style: active, iterating, retired and invalid. The current value lives in one field.

`iterateOverDataSet` moves to iterating where it used to set `_iterating`. In its `finally` block it returns to active only if it is still iterating. If the catch branch has invalidated the iterator, it must stay invalid. If the ONE_TIME branch has called `clearListenersAndIterator`, it must stay retired.

`clearListenersAndIterator` marks the iterator retired as its first step and detaches it from its source. `invalidate` becomes idempotent: it returns at once if the iterator is already invalid, and otherwise marks it invalid before it starts removing anything.

Marking the state before `cleanupCreation` runs is the heart of the fix. The callbacks that removal triggers still reach `locationInvalidated` and still prune `_iteratedLocations`. They no longer find an active iterator, so they start nothing.

`locationInvalidated` changes in two ways. After the parent-location branch invalidates, it returns. Its empty-list rule now fires only in the active state. During a pass the list empties on purpose, as before. During teardown the emptying is the teardown itself. For a retired iterator, losing a location must not remove the one-time content around it.

The code already removes the data-source listener in `invalidate`, using the `instanceof` check on `_context`. Retirement and stale deliveries need the same logic, so I am moving it into a private helper. The helper also clears `_context`, as `invalidate` does today.

I could have added a second boolean next to `_iterating`, such as an "invalidated" flag. Then every check would have to combine two flags, and the retired case would need a third. A single state value makes the allowed transitions readable at each call site, and it replaces the old field rather than adding to it.

I also considered only guarding `locationInvalidated`. That would leave `remove()` on an already-invalid iterator free to repeat the whole teardown. Putting the guard inside `invalidate` covers every entry point, including the relative constructor and `iterate()` when they invalidate after a missing context.

Stale deliveries need care. A pass may already be queued on the UI update queue when the iterator is retired or invalidated. When it runs, the present code first sets `_context` from the delivered data set, then finds the list empty and invalidates, which removes the listener from that source. I keep that side effect. A retired or invalid iterator takes `_context` from the delivered data set, detaches from it and returns without touching the DOM, freezing UI updates or calling `removeIterator`.

This matters in one more case. A caller might call `iterate()` on an iterator that has already been invalidated. A delivery after that should still leave the source without a dangling listener, just as it does today.

I leave `dataSetRetrieved` as it is. Moving the check there would mean removing a listener from inside the source's own notification. It is not clear the source tolerates that, so the stale pass does its cleanup on the UI queue instead.

Several behaviours stay as they are. Nested iterators are still only detached when a ONE_TIME parent retires. The first location still supplies the insertion index. The placeholder is still used for empty live sets. A live iterator whose list is empty when a pass starts still invalidates itself, because that check now runs only in the active state, which is exactly where it ran before.

A test should pin several things down. Calling `remove()` twice on a live iterator must deregister it from the container once. Losing the parent location must invalidate the parent location and notify the enclosing iterator exactly once. After a ONE_TIME pass the source must no longer hold the iterator as a listener. A second scheduled pass must leave both the one-time content and any nested iterator's content in place. A failed pass must leave the iterator invalid and not active.

@@ -70,10 +70,29 @@
 	private LocationListener _locationListener;
 
 	/**
-	 * True only while iterateOverDataSet builds content, so locationInvalidated does not tear the
-	 * iterator down while cleanup empties the location list.
-	 */
-	private boolean _iterating = false;
+	 * Live and listening: content may be rebuilt whenever a data set is delivered.
+	 */
+	private static final int STATE_ACTIVE = 0;
+
+	/**
+	 * iterateOverDataSet is building content, so locationInvalidated does not tear the iterator
+	 * down while cleanup empties the location list.
+	 */
+	private static final int STATE_ITERATING = 1;
+
+	/**
+	 * A ONE_TIME iterator whose content has been built. It no longer listens to its source and
+	 * never rebuilds, but its content stays in the document.
+	 */
+	private static final int STATE_RETIRED = 2;
+
+	/**
+	 * Teardown has started or finished. Further invalidations and deliveries are ignored.
+	 */
+	private static final int STATE_INVALID = 3;
+
+	// Current lifecycle state, one of the STATE_ constants.
+	private int _state = STATE_ACTIVE;
 
 	/**
 	 * Constructor.<br>
@@ -314,6 +333,14 @@
 
 		synchronized (((NxSession)_session).getDocumentRegistry().getUiDocument().getDomSynchronizationObject())
 		{
+			// A retired or invalidated iterator never builds content again. A delivery scheduled
+			// before it stopped listening only makes sure the delivering source drops it.
+			if (_state == STATE_RETIRED || _state == STATE_INVALID) {
+				_context = dataSet.getDataSource();
+				detachFromSource();
+				return;
+			}
+	
 			// Keep a handle on the last data source we iterated over.
 			_context = dataSet.getDataSource();
 	
@@ -332,7 +359,7 @@
 	
 			ContextStack oldContextStack = resolver.getContextStack();
 	
-			_iterating = true;
+			_state = STATE_ITERATING;
 			try {
 	
 				// Cleanup the previous iterative creation, if any.
@@ -421,7 +448,11 @@
 				this.invalidate();
 				_session.handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, new DataControllerException("iterationLoopException", e));
 			} finally {
-				_iterating = false;
+				// A failed pass has already invalidated the iterator and a ONE_TIME pass has retired
+				// it; only a live pass goes back to waiting for data.
+				if (_state == STATE_ITERATING) {
+					_state = STATE_ACTIVE;
+				}
 				// The resolver gets its original stack back even when iteration fails.
 				resolver.setContextStack( oldContextStack );
 				_session.getUiUpdateQueue().invokeLater( new UiUpdatesUnfreezeTask( _session ) );
@@ -460,11 +491,19 @@
 	}
 
 	/**
-	 * Remove all locations.
+	 * Retire a ONE_TIME iterator: stop listening to its source and remove all locations, leaving
+	 * the built content in place.
 	 */
 	private void clearListenersAndIterator() {
 		synchronized (((NxSession)_session).getDocumentRegistry().getUiDocument().getDomSynchronizationObject())
 		{
+			// From here on the content is left alone: no rebuild and no teardown through
+			// locationInvalidated.
+			_state = STATE_RETIRED;
+
+			// The content is never rebuilt, so later deliveries from the source are not wanted.
+			detachFromSource();
+
 			for (int i = _iteratedLocations.size() - 1; i >=0; i--) {
 				Location loc = (Location)_iteratedLocations.elementAt(i);
 				// Nested iterators are only detached, so their own content stays in place.
@@ -483,22 +522,21 @@
 	}
 
 	/**
-	 * Invalidate the iterator and all of its locations.
+	 * Invalidate the iterator and all of its locations. Runs at most once: the removals it
+	 * triggers call back into locationInvalidated, which must not start a second teardown.
 	 */
 	private void invalidate() {
 		synchronized (((NxSession)_session).getDocumentRegistry().getUiDocument().getDomSynchronizationObject())
 		{
+			if (_state == STATE_INVALID) {
+				return;
+			}
+			_state = STATE_INVALID;
+	
 			// Clean up the DocumentRegistry client side document.
 			cleanupCreation();
 	
-			// _context may be a DataSource or a ContextFrame depending on which entry point set it
-			// last.
-			if (_context instanceof DataSource) {
-				((DataSource) _context).removeListener(this);
-			} else if (_context instanceof ContextFrame) {
-				((ContextFrame)_context).getDataSource().removeListener( this );
-			}
-			_context = null;
+			detachFromSource();
 	
 			if (_locationListener != null) {
 				_locationListener.locationInvalidated( this );
@@ -525,15 +563,31 @@
 		// goes.
 		if (location == _parentLocation) {
 			this.invalidate();
+			return;
 		}
 
 		_iteratedLocations.removeElement(location);
 
-		// When the last location goes outside an iteration pass, the iterator cleans itself up.
-		if (_iteratedLocations.size() == 0 && !_iterating ) {
+		// Only a live iterator outside an iteration pass cleans itself up when its last location
+		// goes. During a pass or a teardown the list empties on purpose, and a retired iterator
+		// keeps its content.
+		if (_iteratedLocations.size() == 0 && _state == STATE_ACTIVE) {
 			// We have nobody to notify. We might as well clean ourselves.
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Stop listening to whatever source last fed this iterator. _context may be a DataSource or a
+	 * ContextFrame depending on which entry point set it last.
+	 */
+	private void detachFromSource() {
+		if (_context instanceof DataSource) {
+			((DataSource) _context).removeListener(this);
+		} else if (_context instanceof ContextFrame) {
+			((ContextFrame)_context).getDataSource().removeListener( this );
+		}
+		_context = null;
 	}
 
 	public void setLocationListener(LocationListener listener) {
